The "more" page lists groups of buttons under titled headers, but every group is always fully open. On a long page users have to scroll past groups they never use. We would like the title bar of a group to fold its button grid away on tap and open it again on a second tap. This should be switchable, off by default, and also controllable and observable from code. Alongside this, a recycled row whose map has no Content still shows the previous row's buttons. Such a row should show no grid at all.

Right now getView does two independent things for each row. It decides whether the title bar is visible, based on the Title and Ico keys and a non-empty title. It then hands the Content list to the row's MyGridView, together with a click callback. The grid itself is never shown or hidden by the adapter. Whatever visibility the inflated layout gives it is what every row gets.

That has a quiet consequence with recycling. When a convertView that was bound to a group with Content is reused for a map without a Content key, the whole Content branch is skipped. The grid keeps the adapter and the click callback from the earlier bind. Take row 0 with Title "A", an Ico drawable and Content [b1, b2], and row 2 whose map has only Title and Ico. Binding row 0 and then reusing that view for row 2 leaves b1 and b2 on screen under row 2's title. A tap on b2 still reports (0, 1) to the OnItemClickListener, because the stale callback captured groupPosition 0. The feature I am adding has to take charge of the grid's visibility on every bind anyway. So that bug gets fixed as part of the same work: a row without Content shows no grid.

The feature itself is a collapsible group. When collapsing is switched on, tapping a visible title bar folds the grid away, and tapping it again brings the grid back. It is off by default, so existing screens look and behave exactly as they do today, apart from the stale-grid fix. Code that builds the page gets public switches: turn collapsing on or off, ask whether a group is expanded, expand or collapse a group by position, and register a listener that hears about every change together with the group position and the new state.

The first real design question is where the collapse state lives. The obvious choice is a set of Integer positions. It breaks as soon as the caller inserts, removes or reorders maps in the list it passed in, because the state would stick to an index and not to a group. Storing a flag inside the row's HashMap would follow the group, but it writes into the caller's data. It could also collide with keys the caller uses. A set of the row maps themselves follows the group without touching it. It has to be identity-based, though. HashMap's own hashCode depends on its contents, including the Drawable and the button list. A map whose contents change after being added to a normal HashSet would become unfindable. So I use Collections.newSetFromMap over an IdentityHashMap. Both come from the standard library and need three imports next to the ones already present.

The second question is which groups can actually be collapsed on screen. The title bar is the only thing a user can tap to bring a grid back. If a group has no visible title bar, because Title or Ico is missing or the title is empty, folding its grid would leave an empty row with no way to reopen it. So the effective rule in getView is this: the grid is visible when the row has Content, and it is expanded when collapsing is off, or there is no title bar, or the row's map is not in the collapsed set. To compute the title-bar part I add a local flag that starts false and is set true in the one branch that makes titleView VISIBLE. That is exactly the existing condition, so the rule cannot drift from what is drawn.

The public expand and collapse methods store state even while collapsing is off, or for a row without a title. The state just has no visible effect until both hold. That keeps the methods simple and predictable. Turning collapsing off and on again restores what the user had folded, rather than silently forgetting it. isGroupExpanded reports the stored state, and its comment says so.

The click wiring goes on titleView, only when collapsing is on, the title bar is showing and the row has Content. Folding a title over nothing would be a dead tap. Otherwise I clear the listener, and I also reset clickable to false. On Android, setOnClickListener makes the view clickable even when it is passed null. Without the reset, a recycled title bar that once had a toggle would keep eating touches and showing pressed states. The title bar layout is probably not clickable by itself, since the adapter never set a listener on it before, so resetting to false matches its original state.

The toggle callback captures the row map and groupPosition, which become final for the anonymous class, just as groupPosition already is. It passes both to a private method that adds the map to or removes it from the set. Set.add and Set.remove return whether anything changed. Only then does the method call notifyDataSetChanged and inform the toggle listener. Repeated collapseGroup calls on an already collapsed group therefore do not cause redundant rebinding or duplicate callbacks. The public methods go through the same private method after looking up list.get(groupPosition). An out-of-range position throws the same IndexOutOfBoundsException that getItem would.

A worked example of the new path: collapsing is on, and row 0 has Title "A", an Ico and Content [b1, b2]. The first bind shows the title bar and the grid, with the toggle attached. A tap on the title bar puts row 0's map into the set. The adapter notifies, and the toggle listener receives (0, false). The rebind computes expanded as false and sets the grid GONE, while the title bar stays visible with its toggle. A second tap removes the map, the listener receives (0, true), and the grid is VISIBLE again. With collapsing off, the same row always binds with the grid VISIBLE and the title bar not clickable, as today.

For the stale-grid case, row 2 without Content now always gets its grid set to GONE, whatever view it reuses. The old b1/b2 adapter and its position-0 callback are left attached to a hidden grid, where no tap can reach them. I keep calling setAdapter only when Content is present, exactly as before. The existing contract, that Content must map to a List of BtnMsg, is unchanged, and the new callback on every bind still gives recycled rows their current position.

setCollapsible calls notifyDataSetChanged only when the value actually changes, so that rows rebind with or without their toggles. isCollapsible is there for symmetry. The new listener interface sits next to OnItemClickListener and follows its style, reporting groupPosition plus the new expanded state. Existing callers that only construct the adapter, set an OnItemClickListener and call getView keep their click reports unchanged for rows with Content. The only difference they can observe is a hidden grid on rows whose map lacks Content.

Comments need care. The file header describes getView as showing or hiding the title bar and handing the button list to the grid. I extend it to cover the folding behaviour and the fact that a row without Content shows no grid. The comment above the title logic gains a sentence saying the title bar becomes the toggle when collapsing is on. The comment on Content stays true as written. I add a short comment at the visibility code explaining why it runs on every bind, and one at the clickable reset explaining the platform behaviour.

A test should pin down several things. With collapsing off, titleView is not clickable and the grid is visible for a titled row with Content. With collapsing on, performClick on the title bar hides the grid after the rebind, fires the toggle listener with (0, false), and a second click restores it with (0, true). collapseGroup on a row without a title bar leaves its grid visible. A view first bound to a row with Content and then reused for a row without Content has its grid GONE. Collapsing row 0, then inserting a new map at the front and notifying, should leave the original group collapsed at its new position 1 and the new row 0 expanded. Finally, calling collapseGroup twice fires the listener only once.

@@ -3,7 +3,9 @@
  * and an optional grid of buttons. getView reads the keys Title, Ico and Content from the row's
  * map, shows or hides the title bar, and hands the button list to the row's MyGridView. A button
  * tap in the grid comes back as the button's child position. It is then passed to the registered
- * OnItemClickListener together with the row's position.
+ * OnItemClickListener together with the row's position. When collapsing is switched on, a tap on
+ * a row's shown title bar folds its grid away or opens it again. A row without a title bar always
+ * shows its grid, and a row without Content shows no grid at all.
  */
 package com.rj.pubtraffic.adapter;
 
@@ -23,8 +25,11 @@
 import com.rj.pubtraffic.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * “更多”页面的按钮列表适配器
@@ -45,6 +50,52 @@
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener=listener;
 	}
+	private OnGroupToggleListener toggleListener;
+	private boolean collapsible = false;
+	// Collapse state is kept per row map, not per position, so it follows a row when the caller
+	// inserts, removes or reorders rows in list. Identity is used because a row's contents may change.
+	private final Set<HashMap<String, Object>> collapsedRows =
+			Collections.newSetFromMap(new IdentityHashMap<HashMap<String, Object>, Boolean>());
+
+	public void setOnGroupToggleListener(OnGroupToggleListener toggleListener) {
+		this.toggleListener = toggleListener;
+	}
+
+	// Off by default. While off, every grid is shown and title bars do not react to taps.
+	public void setCollapsible(boolean collapsible) {
+		if (this.collapsible != collapsible) {
+			this.collapsible = collapsible;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCollapsible() {
+		return collapsible;
+	}
+
+	// Reports the stored state. It only shows on screen while collapsing is on and the row's
+	// title bar is shown.
+	public boolean isGroupExpanded(int groupPosition) {
+		return !collapsedRows.contains(list.get(groupPosition));
+	}
+
+	public void expandGroup(int groupPosition) {
+		setRowExpanded(list.get(groupPosition), groupPosition, true);
+	}
+
+	public void collapseGroup(int groupPosition) {
+		setRowExpanded(list.get(groupPosition), groupPosition, false);
+	}
+
+	private void setRowExpanded(HashMap<String, Object> row, int groupPosition, boolean expanded) {
+		boolean changed = expanded ? collapsedRows.remove(row) : collapsedRows.add(row);
+		if (changed) {
+			notifyDataSetChanged();
+			if (toggleListener != null) {
+				toggleListener.onGroupToggle(groupPosition, expanded);
+			}
+		}
+	}
 	@Override
 	public int getCount() {
 		return list.size();
@@ -76,15 +127,18 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		HashMap<String, Object> listItem = list.get(groupPosition);
+		final HashMap<String, Object> listItem = list.get(groupPosition);
+		boolean hasTitleBar = false;
 		// The title bar shows only when both the Title and Ico keys are present and the title is
 		// non-empty. Title must map to a String and Ico to a Drawable, or the casts throw. A null
-		// icon hides just the icon and keeps the text.
+		// icon hides just the icon and keeps the text. When collapsing is on, the shown title bar
+		// folds and opens the row's grid.
 		if (listItem.containsKey("Title") && listItem.containsKey("Ico")) {
 			String title = (String) listItem.get("Title");
 			Drawable icon = (Drawable) listItem.get("Ico");
 			if (!TextUtils.isEmpty(title)) {
 				holder.titleView.setVisibility(View.VISIBLE);
+				hasTitleBar = true;
 				holder.txvTitle.setText(title);
 				if (icon != null) {
 					holder.imvIcon.setVisibility(View.VISIBLE);
@@ -100,7 +154,8 @@
 		}
 		// Content must map to a List of BtnMsg. The grid gets a new click callback on every bind,
 		// so a recycled row reports its current position and not an earlier one.
-		if (listItem.containsKey("Content")) {
+		boolean hasContent = listItem.containsKey("Content");
+		if (hasContent) {
 			@SuppressWarnings("unchecked")
 			List<BtnMsg> content = (List<BtnMsg>) listItem.get("Content");
 			holder.contentView.setAdapter(content,new MyGridView.OnButtonClickListener() {
@@ -115,6 +170,24 @@
 				}
 			});
 		}
+		// A recycled row may still hold the grid of an earlier row, so its visibility is set on
+		// every bind. The grid is folded away only when collapsing is on and the title bar that
+		// opens it again is showing.
+		boolean expanded = !collapsible || !hasTitleBar || !collapsedRows.contains(listItem);
+		holder.contentView.setVisibility(hasContent && expanded ? View.VISIBLE : View.GONE);
+		if (collapsible && hasTitleBar && hasContent) {
+			holder.titleView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					setRowExpanded(listItem, groupPosition, collapsedRows.contains(listItem));
+				}
+			});
+		}else{
+			// setOnClickListener(null) still leaves the view clickable, so that is reset as well.
+			holder.titleView.setOnClickListener(null);
+			holder.titleView.setClickable(false);
+		}
 		
 		return convertView;
 	}
@@ -128,6 +201,10 @@
 	
 	public interface OnItemClickListener {
 		void onItemClick(int groupPosition,int childPosition);
+	}
+
+	public interface OnGroupToggleListener {
+		void onGroupToggle(int groupPosition,boolean expanded);
 	}
 	
 	private class ViewHolder {
